The hero tab can start a second request while one is still pending. Examples are pulling up while a pull-down refresh runs, or the reverse. The single reply handler reads the current status, so the earlier reply is treated as the wrong kind of load. A refresh can end up appended as a duplicate page, and the late reply is appended again.

Separately, if the first load failed and the tab comes back after an hour hidden, the automatic refresh fills the list but leaves the error panel covering the grid.

Only one request should run at a time, and that recovery should show the grid.

The fragment keeps one piece of state, loadStatus, to describe the request in flight. Every starter sets it and then calls mFetcher.fetch() or mFetcher.more(). There are five starters: the pull-down and pull-up listeners, the first load in onCreateView, the retry button, and the visibility refresh in setUserVisibleHint. The single mFetcherResponseHandler reads loadStatus when a reply arrives. Status 1 clears and replaces, status 3 clears and replaces, and anything else appends. The handler then resets loadStatus to 4. Nothing ties a reply to the status that was current when its request began.

Only the visibility refresh checks that the previous request has finished, by testing loadStatus == 4. The pull listeners overwrite loadStatus no matter what is pending. Take a pull-down (status 1, fetch of page 1) followed by a pull-up before the reply (status 0, more() for the next page). The page-1 reply then arrives while loadStatus is 0. It takes the append branch, so the refreshed first page lands after the old items as a duplicate, and the "refresh success" toast is skipped. The handler then sets status 4, and the next-page reply arrives with nothing marked pending. Status 4 is neither 1 nor 3, so that page is appended as well. The reverse order, pull-up then pull-down, gives a page-2 reply treated as a refresh: the list is cleared and replaced by page 2 alone.

A second, smaller problem sits in the same visibility path. Its inner check is `null != mHeroInfoList`, and that is always true once onCreate has run. So after a failed first load it still issues a status-1 refresh against an empty list. The failed first load left the grid GONE and rlLoadingError VISIBLE. showLoading only changes views for status 3, and the status-1 reply path only clears, appends and calls setAdapter() and showLoading(false). The list fills and the adapter is bound to a hidden grid. A "refresh success" toast appears while the retry panel stays on screen. An empty list is really a first load, and it should go through status 3 so the panels switch.

I considered letting a newer request supersede an older one, by dropping whichever reply does not match. MyPageFetcher offers only fetch(), more() and registerObserver() here, with no cancel and no request identity. A superseded reply could not be recognised. Keeping requests exclusive is what the code already does in its one careful place, the loadStatus == 4 test. So I want a single entry point that refuses to start while anything is pending, and every starter should go through it.

The idle marker needs one prerequisite. loadStatus is a plain int field, so it starts at 0, which the comment defines as load-more. If "not 4" means busy, a fresh fragment would look busy. I will initialise it to 4 and extend the comment to say that 4 also means nothing is pending. The field stays public, so its name and type do not change for other code. The fragment is only ever built with its no-argument constructor, and that keeps working.

The entry point takes the desired status and returns whether it started. If loadStatus is not 4, it logs through Logger.i and returns false. Otherwise it sets the status, calls showLoading(true), and then calls more() for status 0 or fetch() for anything else. A small isFetching() helper carries the "not 4" test so the visibility path reads the same way.

The order of showLoading and the fetch call now matches the first-load path everywhere. The old pull-down listener fetched first and called showLoading afterwards. That changes nothing, because showLoading has a case only for status 3. The old pull-up listener never called showLoading, and calling it with status 0 is likewise a no-op.

A refused pull has a visible cost. The library has already moved the header into its refreshing state, and nothing will close it until the pending request's reply calls onRefreshComplete. I will post a runnable to mPullToRefreshStaggeredGridView that calls onRefreshComplete. The post matters because the header is still entering the refreshing state while the listener runs, so a direct call from inside it is likely to be lost. If the pending reply also closes the header later, the second call is harmless.

onCreateView needs care. When a view is rebuilt while a first load from an earlier view is pending, the list is still empty. The old code set status 3 again and issued a second page-1 fetch. The first reply replaced the list and set status 4, so the second reply appended and duplicated the page. Now, if startFetch(3) is refused, the new view only calls showLoading(true). With status 3 pending, that shows the spinner. The pending reply then works on the new views, because initView has already reassigned every view field the handler touches. setAdapter() finds no adapter on the fresh grid and binds one.

The retry button goes through the same entry point with status 3. The error panel is only shown from the handler before status 4 is set. By the time the user can tap retry, nothing is pending, so the call always starts and behaves as before.

In setUserVisibleHint, the guard becomes isRefresh && !isFetching(), which is the same as the old test. A list with items gets startFetch(1), exactly as today. An empty list gets startFetch(3) when a view exists, so the spinner replaces the error panel and a success shows the grid. With no view, it does nothing, because onCreateView will start the first load when the view is built. This also keeps status 3, which touches views, from running while those fields are null. isRefresh is cleared in both branches, as before. mHeroInfoList keeps a null guard for the unlikely case of a visibility call that comes before onCreate.

One thing I leave alone. The adapter is constructed with mFetcher and probably triggers more() on its own as the grid scrolls, without touching loadStatus. Such replies arrive at status 4 and rely on the append branch, so the handler keeps appending anything that is not status 1 or 3. For the same reason I do not add a "drop replies nobody asked for" guard to the handler. The comment on the handler's final onRefreshComplete and the reset to 4 stays accurate.

To check the examples under the new code: pull down, then pull up before the reply. The pull-up finds loadStatus 1, is refused, and its header closes. The page-1 reply arrives with status 1, clears the list, appends the new items and shows the refresh toast, with no duplicate. For the failed first load followed by an hour hidden, the status is 4 and the list size is 0. Becoming visible calls startFetch(3): rlLoading becomes visible and rlLoadingError becomes GONE. On success the list fills, setAdapter binds, and showLoading(false) makes the grid VISIBLE, where it used to stay hidden.

A test should pin down several things. A second pull while one is pending issues no extra fetch, and the first reply keeps its own meaning, with the list replaced rather than appended. Retry after a first-load failure still fetches page 1. Rebuilding the view during a pending first load issues no second fetch and ends with a single copy of page 1. The hour-long visibility refresh on an empty list ends with the grid visible and the error panel gone. With a filled list, it still shows the refresh toast.

@@ -55,7 +55,10 @@
 	protected StaggeredAdapterForHeroFragment mStaggeredAdapter = null;
 	protected MyPageFetcher mFetcher;
 	// 0: 加载更多, 1: 下拉刷新, 3: 首次加载, 4: 加载完成
-	public int loadStatus;
+	// Status 4 also means that no request is pending; every other value belongs to the one
+	// request in flight, whose reply the handler interprets by it. Starts at 4 because nothing
+	// has been requested yet.
+	public int loadStatus = 4;
 	
 	ImageView loadingImage;
 	private RelativeLayout rlLoading;
@@ -106,6 +109,50 @@
 		}
 	}
 	
+	/**
+	 * Whether a request started here is still waiting for its reply. The response handler sets
+	 * status 4 after every reply, successful or not.
+	 */
+	private boolean isFetching() {
+		return loadStatus != 4;
+	}
+
+	/**
+	 * Starts a request for the given status (0: next page, 1 or 3: page 1) unless another one is
+	 * still pending. The handler decides from loadStatus alone whether to replace, append or
+	 * show an error, so a second request would relabel the reply of the first one.
+	 *
+	 * @return false if the request was not started
+	 */
+	private boolean startFetch(int status) {
+		if (isFetching()) {
+			Logger.i(TAG, "request with status " + status + " skipped, status "
+					+ loadStatus + " still pending");
+			return false;
+		}
+		loadStatus = status;
+		showLoading(true);
+		if (status == 0) {
+			mFetcher.more();
+		} else {
+			mFetcher.fetch();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a pull header whose gesture did not start a request. Posted, because the header is
+	 * still entering its refreshing state while the refresh listener runs.
+	 */
+	private void cancelPull() {
+		mPullToRefreshStaggeredGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshStaggeredGridView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void showNetWorkErrorHint() {
 		rlLoading.setVisibility(View.GONE);
 		mPullToRefreshStaggeredGridView.setVisibility(View.GONE);
@@ -162,18 +209,22 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
-						loadStatus = 1;
-						mFetcher.fetch();
-						showLoading(true);
+						// A pull while another request is pending is refused, so that request's
+						// reply is still read with its own status.
+						if (!startFetch(1)) {
+							cancelPull();
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
 						// Requests the next page; with status 0 the result is appended and the
-						// scroll position is kept by the adapter callbacks.
-						loadStatus = 0;
-						mFetcher.more();
+						// scroll position is kept by the adapter callbacks. Refused while a
+						// refresh is pending, which would otherwise be appended as a page.
+						if (!startFetch(0)) {
+							cancelPull();
+						}
 					}
 				});
 		ImageButton ibtnScrollToTop = (ImageButton) view
@@ -195,13 +246,13 @@
 		if (mHeroInfoList.size() > 0) {
 			mStaggeredGridView.setAdapter(mStaggeredAdapter);
 			mStaggeredAdapter.notifyDataSetChanged();
-		} else {
-			// First load: the adapter is not bound yet, and setAdapter binds it once the response
-			// has been parsed.
-			loadStatus = 3;
+		} else if (!startFetch(3)) {
+			// A first load started for an earlier view is still pending; its reply fills this
+			// view, so only the spinner is shown and no second page 1 is requested.
 			showLoading(true);
-			mFetcher.fetch();
-		}
+		}
+		// On a first load the adapter is not bound yet; setAdapter binds it once the response
+		// has been parsed.
 		return view;
 	}
 
@@ -234,13 +285,14 @@
 				timer.cancel();
 			}
 			// Fetches again only if the hour-long timer has fired and the last request has
-			// finished (status 4).
-			if (isRefresh
-					&& (HeroFragment.this.loadStatus == 4)) {
-				if (null != mHeroInfoList) {
-					loadStatus = 1;
-					showLoading(true);
-					mFetcher.fetch();
+			// finished (status 4). A filled list is refreshed in place; an empty one (the first
+			// load failed) gets a first load again, so the error panel gives way to the grid.
+			// Without a view there is nothing to switch, and onCreateView starts that load.
+			if (isRefresh && !isFetching()) {
+				if (null != mHeroInfoList && mHeroInfoList.size() > 0) {
+					startFetch(1);
+				} else if (null != view) {
+					startFetch(3);
 				}
 				isRefresh = false;
 			}
@@ -260,10 +312,9 @@
 	public void onClick(View v) {
 		if (v == btnRetryToRefresh) {
 			// Retry restarts the first-load path: spinner shown, error panel hidden, page 1
-			// fetched.
-			loadStatus = 3;
-			showLoading(true);
-			mFetcher.fetch();
+			// fetched. The panel only appears once the failed request has finished, so nothing
+			// is pending here and the request starts.
+			startFetch(3);
 		}
 	}
 
